An app that sets its push listener only after the push client has been set up never learns that registration failed. If the Firebase options are unusable, play services are missing, or the token request fails or is cancelled before then, the listener hears nothing, neither success nor failure. Please make setPushListener deliver the most recent registration failure that no listener has heard, once, after anything else it replays. A failure followed by a usable token must not be delivered. Listeners that are already set should keep hearing failures as they do today, and nothing new should be saved on the device.

Every registration failure in this class goes through a safe call on pushListener. In initPushClient the unusable options are reported that way, and requestToken does the same for a failed and a cancelled task. When pushListener is null the call does nothing and the text is gone. The debug or warning log line is all that remains, and an app cannot react to that.

Order is what makes this matter. The program's tests obtain a client from PushClient.getInstance with the Firebase arguments and then hand a listener to setPushListener. Creation probably runs the whole initialization first, so on that path the options check and the play services check finish before any listener can exist. The failures an integrator most needs to hear about are then the ones that are always lost.

setPushListener already replays what was missed, but its replay sits inside devicePushToken?.let. Suppose loadOptions returns null and a listener arrives afterwards. The token is null, the block is skipped, and the listener gets no callback at all. With the new lines, initPushClient keeps "FirebaseOptions is not correct. Push notification can't work." and setPushListener ends by passing exactly that text to onPushServiceRegistrationFailed. The delivery has to sit outside the token block, because no token is the usual state after a failure.

I want one helper, reportRegistrationFailed, which either calls the current listener or keeps the text. The three direct reports in this class switch to it and hand over the same strings as before, so a listener that is already set sees no difference. Only the last text is kept. Someone who attaches late needs the present state of registration, and a list of earlier attempts would not help them.

The play services check is different, because checkPlayServices receives the listener and reports to it directly. I don't want to wrap the listener in a relay object just to catch that one message. Instead I read the listener into a local, pass that local to the check, and in the failing branch call the helper only if the local was null. The text kept there is "Play services not exist.", the same wording the branch already logs. It may differ from what checkPlayServices itself says, which is acceptable for a case that is silent today. Using the local also prevents a listener attached halfway through from being told twice or missed.

A kept failure can go out of date. Say a request fails with no listener set, and a later one delivers the token "abc". Reporting the failure after the success would be wrong. The devicePushToken setter is the natural place to drop it, since the saved token in initPushState is assigned through that property, and the handler for a requested token probably does so too. I drop it only for a non-empty value, because setPushListener does not treat an empty token as a successful registration either.

The reverse order also works out. If a token is present and a later request fails unheard, the kept failure is newer than the token. The listener then hears success for the token, any saved pushes, and the failure last, which matches the order of events as far as registration goes. That is why I deliver at the end of setPushListener and not at the start.

Task callbacks and setPushListener may run on different threads, so a plain null check followed by a store could lose a message: the callback sees no listener, the listener is set and finds nothing, and then the text is stored. The helper therefore reads pushListener and stores the text under one lock, while setPushListener assigns the listener before it takes the text under the same lock. Either the callback sees the new listener, or the new listener finds the text. The listener itself is called outside the lock, so app code never runs while it is held.

I considered saving the failure through PushBase, as is done for the last received and opened pushes. I decided against it because a failure describes this run only. The next process goes through its own setup and can fail again for itself, whereas a stored text could outlive the problem it describes. Taking the text also clears it, so a replacement listener does not hear an old failure again, just as it would not have heard one delivered live to its predecessor.

Tests should pin down that a failed initPushClient followed by setPushListener gives exactly one failure callback with the options text, and that a second setPushListener gives none. Another should assign a non-empty devicePushToken after the failure and expect only the success callback, with an empty token still leading to the failure. A last one should set the listener first and check that the failure arrives once, immediately, and is not repeated when a new listener is set. Several comments describe the old behaviour, including the one saying the whole replay needs a token, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * received and opened events go to the app's DTDPushListener and, through EventsRouter, to
  * analytics. While analytics is not initialized, events are queued with PushBase and later sent by
  * sendPendingTokens. When no listener is set, the last received and opened pushes are saved so
- * that setPushListener can replay them. handlePushOpened skips a push already recorded as used
- * unless it came from the API source.
+ * that setPushListener can replay them. A registration failure that no listener heard is kept in
+ * memory for the same purpose. handlePushOpened skips a push already recorded as used unless it
+ * came from the API source.
  */
 package com.eltenix.push.internal.logic
 
@@ -42,6 +43,8 @@
         }
         set(value) {
             _pushToken = value
+            // A usable token makes an unheard registration failure out of date.
+            if (!value.isNullOrEmpty()) takeUnheardFailure()
         }
 
     /**
@@ -65,9 +68,34 @@
      **/
     internal var pushListener: DTDPushListener? = null
 
+    /**
+     * last registration failure that no listener has heard, kept in memory only
+     **/
+    private var unheardFailure: String? = null
+    private val failureLock = Any()
+
+    /**
+     * tells the listener about a registration failure, or keeps it for the next listener
+     **/
+    private fun reportRegistrationFailed(error: String) {
+        // The listener is read and the text stored under one lock, so a listener set at the same
+        // moment either gets the call below or finds the text in setPushListener.
+        val listener = synchronized(failureLock) {
+            pushListener.also { if (it == null) unheardFailure = error }
+        }
+        listener?.onPushServiceRegistrationFailed(error)
+    }
+
+    /**
+     * returns the unheard failure, if any, and forgets it
+     **/
+    private fun takeUnheardFailure(): String? = synchronized(failureLock) {
+        unheardFailure.also { unheardFailure = null }
+    }
+
     fun setPushListener(pushListener: DTDPushListener) {
         this.pushListener = pushListener
-        // The whole replay runs only when a token is set. An empty token skips just the
+        // Saved pushes are replayed only when a token is set. An empty token skips just the
         // registration callback but still replays saved pushes.
         devicePushToken?.let {
             if (it.isNotEmpty()) {
@@ -85,17 +113,19 @@
                 this.pushListener?.onPushNotificationOpened(pushMessage, findActionButton(pushMessage, pushOpen.actionId))
             }
         }
+        // Needs no token. A failure still kept here is newer than any usable token, so it goes last.
+        takeUnheardFailure()?.let { pushListener.onPushServiceRegistrationFailed(it) }
     }
 
     /**
      * initializations of provider
      * */
     fun initPushClient(senderId: String, projectId: String, mobilesdkIdApp: String, currentKey: String) {
-        // A null result means the options cannot be used. The listener, if one is set yet, is
-        // told, and initialization stops, so no token is loaded or requested.
+        // A null result means the options cannot be used. The listener is told, now or once one is
+        // set, and initialization stops, so no token is loaded or requested.
         val options = FirebaseOptionsLoader.loadOptions(senderId, projectId, mobilesdkIdApp, currentKey)
         if (options == null) {
-            pushListener?.onPushServiceRegistrationFailed("FirebaseOptions is not correct. Push notification can't work.")
+            reportRegistrationFailed("FirebaseOptions is not correct. Push notification can't work.")
             EventsRouter.sendLog(DTDLogLevel.Debug, "FirebaseOptions is not correct. Push notification can't work.")
             return
         }
@@ -112,8 +142,10 @@
     fun initPushState() {
         // Only logs; the method carries on even when analytics is not initialized.
         if (!EventsRouter.isInit()) EventsRouter.sendLog(DTDLogLevel.Error, "Do not use DTDMessaging module before initialize DTDAnalytics!")
-        // checkPlayServices reports its own failure to the listener, so this branch only logs.
-        if (PushUtils.checkPlayServices(context, pushListener)) {
+        // checkPlayServices reports its own failure to the listener it is given, so the else branch
+        // reports only when there was none.
+        val listener = pushListener
+        if (PushUtils.checkPlayServices(context, listener)) {
             pushState = PushBase.loadNotificationsState(context)
             val token = PushBase.loadFirebaseToken(context)
             // A saved non-empty token is reused. Only an empty one triggers a request, whose
@@ -124,6 +156,7 @@
                 requestToken(PushTokenHandler(this))
             }
         } else {
+            if (listener == null) reportRegistrationFailed("Play services not exist.")
             EventsRouter.sendLog(DTDLogLevel.Debug, "Play services not exist.")
         }
     }
@@ -231,14 +264,14 @@
                     if (!task.isSuccessful) {
                         EventsRouter.sendLog(DTDLogLevel.Warning, "Fetching FCM registration token failed.")
                         // A failed task is reported by the failure listener below, a cancelled one here.
-                        if (task.isCanceled) pushListener?.onPushServiceRegistrationFailed(task.exception.toString())
+                        if (task.isCanceled) reportRegistrationFailed(task.exception.toString())
                         return@addOnCompleteListener
                     }
-                    // A successful task passes its result to the handler. Failure paths report to
-                    // the listener once and never call the handler.
+                    // A successful task passes its result to the handler. Failure paths report
+                    // once, to the listener or for the next one, and never call the handler.
                     handler(task.result)
                 }
-                .addOnFailureListener { pushListener?.onPushServiceRegistrationFailed(it.toString()) }
+                .addOnFailureListener { reportRegistrationFailed(it.toString()) }
     }
 
     /**
